Some of what the debug screen starts is not tied to the view it was started from. The client configuration and accFbList requests, the delayed reward sound, the SVG cache result and the star tooltip can all carry on after the view is destroyed. The combo hit effect has the opposite fault: once the view is recreated, it still plays into the old root container, so nothing appears. All of these should end with the view, and the combo hit should play on the current view each time, so the screen stays trustworthy when testers navigate away and back.

The fragment already has a rule for work that must not outlive its view: the work goes into disposables, and onDestroyView clears that composite before calling super. The rule is sound, because clear() disposes what is inside and leaves the composite usable for the next view. The trouble is that several handlers do not follow it, and one object is kept for longer than the view it was built for.

The clearest cases are the two requests that end in addTo(CompositeDisposable()). Each creates a new composite, adds the subscription to it and drops the only reference to it. Nothing can ever clear that composite, so the call has the shape of cleanup without the effect. These are the client configuration request, which ends in that call after its LogUtil.d error handler, and accFbList. Both should use disposables, which onDestroyView really clears.

The delayed sound bypasses the composite altogether. scheduleDelayedAudio posts a lambda on the view with a delay of 2000 ms, and its only guard is getContext() returning null. That guard covers a detached fragment. It does not cover a fragment whose view has been destroyed while the fragment itself is still attached, which is the normal state of a fragment replaced on the back stack.

Take a tap at 0 ms and a view destroyed at 500 ms with the fragment still attached. With the present code, getContext() at 2000 ms still returns a context, so R.raw.lucky_gift_reward_audio plays over whatever screen is now open. With a timer held in disposables, the clear() at 500 ms disposes it, and nothing is left to fire at 2000 ms. If the view stays, the sound still plays after 2000 ms through a new SoundPoolPlayer, as it does now.

I could keep postDelayed and call removeCallbacks in onDestroyView. However, every tap posts its own lambda, so I would need a list of Runnables or a shared Handler token just for this button. Observable.timer gives each tap its own Disposable and needs no extra field. It emits on a computation thread by default, so observeOn(mainThreadScheduler) is needed to keep playback on the main thread, where the posted lambda runs today. I keep the null check on the context, since it costs nothing.

The combo hit problem comes from by lazy. The delegate evaluates once per fragment instance, and it captures binding.rootContainer as it is at that moment, together with the fragment's lifecycle. A fragment instance can go through several views, so a value that depends on a view must not be cached for the life of the fragment.

Suppose the first view has root container A, and the button is tapped once. The wrapper now holds A. The user leaves, comes back, and the new view has root container B. In the present showRootEffect, comboHitWrapper.play still targets A, which is no longer on screen, while the EffectPlayer on the next line is built from the current binding and targets B. One tap therefore shows half of what it should. With the wrapper dropped in onDestroyView and rebuilt on the next use, both effects target B.

Building a new wrapper on every tap would also reach the right container, but a combo hit wrapper probably keeps state between hits, and the present code reuses one across taps. I therefore keep one wrapper per view: a nullable field, a small function that creates it when the field is null, and a reset in onDestroyView. Repeated taps on the same view go through the same instance, as before.

The lifecycle passed to the wrapper should change as well. With the fragment's lifecycle, a wrapper for A would probably stay registered until the fragment itself is destroyed, and with one wrapper per view these would pile up. viewLifecycleOwner.lifecycle ends with the view, which matches the container it is paired with. Reading viewLifecycleOwner is safe there, because the function only runs from showRootEffect, which needs a live view anyway.

The SVG lookup is a plain callback, not an Rx stream, so there is no subscription to add. What matters is recognising a late result. I put a small child disposable into disposables before calling SVGUtil.getCacheFile, and the callback returns at once if that child is disposed. Today a null result arriving after the user has left still shows the "download failed." toast on another screen. With the check, that result is dropped, and so is a usable one.

I considered comparing the fragment's view inside the callback with the view at the time of the tap. It would work on the main thread, but the callback may well arrive on another thread, and isDisposed is safe to read from anywhere. It also handles a recreated view correctly: the child belongs to the old view and stays disposed, even though disposables itself accepts new entries again. The lookup itself is not cancelled; only its result is ignored.

In updateStarImage, builder.setLifecycleOwner(builder.lifecycleOwner) assigns the builder its own value, so the call changes nothing and the tooltip is never tied to this fragment's view. It should receive the view's lifecycle owner. I read it through viewLifecycleOwnerLiveData.value, because viewLifecycleOwner throws when there is no view, and the user card dialog can probably still deliver a star tap at that point. The value is null in that case, which the setter must already accept, since the builder's own property is nullable in the library. The tooltip is then still built, just without a view to follow.

The order in onDestroyView stays as it is: the composite is cleared first, then the wrapper reference is dropped, then super runs. Since clear() and the timer's delivery both happen on the main thread, the sound cannot slip through once the view is being destroyed. The comments also need care, because the class description says that most subscriptions use the shared composite, and after this every one of them does.

A test should recreate the view on one fragment instance and pin down a few things. A sound scheduled before onDestroyView never plays, while one whose view survives plays after 2000 ms. The wrapper used after recreation is built with the new root container, and two taps on one view share a single wrapper. A result delivered to the SVG callback after onDestroyView shows no toast. For the two requests, it is enough to check that destroying the view disposes a subscription that has not yet answered.

@@ -3,10 +3,11 @@
  * and effects with sample or fake data, sending server requests whose results are only logged or
  * toasted, navigating to other screens and touching local storage. The view binding is inflated in
  * onCreateView, and onViewCreated then wires every listener and starts a repeating ticker, so each
- * handler assumes the binding already exists. Most Rx subscriptions go into one shared
+ * handler assumes the binding already exists. Every Rx subscription goes into one shared
  * CompositeDisposable that onDestroyView clears, which stops them while the composite stays usable
- * for the next view. The fragment also serves as the listener for the selection view, the user
- * card dialog and the CP progress view.
+ * for the next view. Delayed work and late callbacks are tied to the same composite, so nothing
+ * started from one view acts after that view is gone. The fragment also serves as the listener for
+ * the selection view, the user card dialog and the CP progress view.
  */
 package com.pelridor.selnerex.ui.debug
 
@@ -154,12 +155,11 @@
         )
 
     /**
-     * Built on first use in showRootEffect, bound to the root container of the binding as it is at
-     * that moment and to the fragment's lifecycle.
-     */
-    private val comboHitWrapper: LuckyGiftComboHitCaltaDorWrapper by lazy {
-        LuckyGiftComboHitCaltaDorWrapper(binding.rootContainer, lifecycle)
-    }
+     * Belongs to one view, because it holds that view's root container. It is null until
+     * showRootEffect first needs it and is dropped again in onDestroyView, so a recreated view
+     * gets a wrapper of its own.
+     */
+    private var comboHitWrapper: LuckyGiftComboHitCaltaDorWrapper? = null
 
     companion object
 
@@ -206,7 +206,7 @@
                 onError = { error ->
                     LogUtil.d(error.localizedMessage)
                 }
-            ).addTo(CompositeDisposable())
+            ).addTo(disposables)
     }
 
     private fun fetchUserV2Test() {
@@ -425,11 +425,24 @@
     }
 
     /**
-     * Plays a combo hit through the shared lazy wrapper and also starts a fresh EffectPlayer on
+     * Returns the combo hit wrapper of the current view and creates it on the first call for that
+     * view. The view's lifecycle is used rather than the fragment's, so the wrapper does not
+     * outlast the container it draws into. Must only be called while the view exists.
+     */
+    private fun obtainComboHitWrapper(): LuckyGiftComboHitCaltaDorWrapper {
+        return comboHitWrapper
+            ?: LuckyGiftComboHitCaltaDorWrapper(
+                binding.rootContainer,
+                viewLifecycleOwner.lifecycle
+            ).also { comboHitWrapper = it }
+    }
+
+    /**
+     * Plays a combo hit through the current view's wrapper and also starts a fresh EffectPlayer on
      * the same root container, so both effects can run together.
      */
     private fun showRootEffect() {
-        comboHitWrapper.play(ComboHitModel.sample())
+        obtainComboHitWrapper().play(ComboHitModel.sample())
 
         EffectPlayer(binding.rootContainer)
             .play(EffectModel.sample())
@@ -495,13 +508,19 @@
                 }).addTo(disposables)
     }
 
+    /**
+     * Plays the reward sound 2000 ms after the tap. Each tap starts its own timer in the shared
+     * composite, so destroying the view within that time cancels every sound still waiting.
+     */
     private fun scheduleDelayedAudio() {
-        // Nothing is scheduled when view is null. The context is read 2000 ms later and nothing
-        // plays if the fragment has been detached by then. A new SoundPoolPlayer is created on every tap.
-        view?.postDelayed({
-            val context = getContext() ?: return@postDelayed
-            SoundPoolPlayer(context).play(R.raw.lucky_gift_reward_audio)
-        }, 2000L)
+        // The timer fires on the computation scheduler, so playback is moved to the main thread.
+        l_2.timer(2000L, TimeUnit.MILLISECONDS)
+            .observeOn(mainThreadScheduler)
+            .subscribe {
+                // A new SoundPoolPlayer is created for every tap.
+                val context = getContext() ?: return@subscribe
+                SoundPoolPlayer(context).play(R.raw.lucky_gift_reward_audio)
+            }.addTo(disposables)
     }
 
     /**
@@ -584,11 +603,14 @@
     }
 
     /**
-     * Clearing before super.onDestroyView stops the ticker, the rewards listener and pending
-     * requests while the views they touch still exist.
+     * Clearing before super.onDestroyView stops the ticker, the rewards listener, delayed sounds
+     * and pending requests while the views they touch still exist. It also marks an outstanding
+     * SVG cache lookup as stale, so its result is ignored.
      */
     override fun onDestroyView() {
         disposables.clear()
+        // The wrapper holds this view's root container and must not be reused for the next view.
+        comboHitWrapper = null
         super.onDestroyView()
     }
 
@@ -967,7 +989,16 @@
             LogUtil.d("SVGUtil", "getCacheFile >> mkdirs = ${file.mkdirs()}")
         }
 
+        // The lookup reports through a plain callback and cannot be disposed itself. This empty
+        // child of the shared composite is disposed along with the view, and it stays disposed
+        // when a new view is created, so the callback can tell that its result came too late.
+        val lookup = CompositeDisposable().addTo(disposables)
+
         SVGUtil.getCacheFile(svgUrl) {
+            // The view that asked for the file is gone, so neither toast nor download follows.
+            if (lookup.isDisposed) {
+                return@getCacheFile
+            }
             // A null or blank result is treated as a failed download and only shows a toast.
             if (it.isNullOrBlank()) {
                 ToastUtils2.showLong("download failed.")
@@ -994,7 +1025,7 @@
                 },
                 onError = {
                     LogUtil.d("DebugFragment", it.localizedMessage.toString())
-                }).addTo(CompositeDisposable())
+                }).addTo(disposables)
     }
 
     private fun showRoomLevelUpdateDialog() {
@@ -1161,7 +1192,10 @@
         builder.setBackgroundColor(builder.arrowColor)
         builder.setCornerRadius(ScreenDimens.defaultCornerRadius())
         builder.setBalloonAnimation(BalloonAnimation.FADE)
-        builder.setLifecycleOwner(builder.lifecycleOwner)
+        // Ties the tooltip to the current view, so it is dismissed when that view is destroyed.
+        // The LiveData value is null when there is no view, whereas viewLifecycleOwner would throw
+        // if the user card reported a star tap at that point.
+        builder.setLifecycleOwner(viewLifecycleOwnerLiveData.value)
         val balloon: Balloon = builder.build()
         // In right-to-left locales, the call passes the image's measured width as a second
         // argument and returns early. The width is 0 if the image has not been measured yet.
